A mixed bet can expand to several simple tickets, but Bet offers no way to ask how many. It gives the number of bets and one text with every ticket joined by semicolons. Anyone who needs the ticket number has to split that text, which is wasteful and wrong when nothing is left to write.

Please let callers ask a bet for its ticket count through a method named countTickets. It must always match what describe writes, including the tickets the banker flag throws away. Bets of a single play type count as one ticket. Existing bet counts and texts must stay as they are.

A bet of play type 6 is not one ticket. Each option may carry codes in several plays, and the class walks every choice of one play per option, treating each choice as a simple ticket of its own. The bet count and the text both come out of that walk, but the number of tickets never does.

The only way to get that number from outside is to take the text and split it on the semicolon. This builds every option's selection text just to throw it away, and it ties the caller to a separator that belongs to the text format. An option name containing a semicolon would also upset the result.

The split is also wrong in the empty case. If the banker flag drops every choice, the text is an empty string, and splitting an empty string in Java gives an array of length one. A caller would read one ticket where there are none. That is the case I most want a direct count to get right.

Two pieces of logic decide which tickets exist. The first turns an option's play flags into an array of play numbers: it sizes the array by the bit count and fills it for j from 1 to 5. The second ORs together one bit per chosen play and, when getBanker() is true, rejects the choice if fewer than two distinct plays are present. Both pieces are written out twice today, once on the counting side and once on the text side, with only a variable name and some comments differing.

A ticket count needs exactly the same two decisions. Writing them a third time would work at first, but the whole value of the new number is that it agrees with the text. If somebody later adjusts the banker rule in one copy only, the count and the text drift apart without any error. So I give each decision one home, playsOf for the array and keepsPlays for the rule, and let all three walks use them.

I keep playsOf at the level of one option instead of returning the whole list. The surrounding methods already own a raw List that they hand to the CartesianProduct constructor, and leaving that list where it is means nothing about its type or its use changes. The loops around it stay, and only their bodies shrink to adding the result of playsOf.

There is a shortcut I considered: multiply the number of plays per option, then, with the banker flag on, subtract the number of plays that all options have in common. It needs no walk at all. But it restates the banker rule in a different form, which is the kind of second version I want to avoid, and it has to guess what the walk does with no options. Counting products through the same CartesianProduct gives the same answer as the text by construction. Its cost grows with the number of products, but the text pays that price already, plus the string building.

Take two options, the first with codes in plays 1 and 5, the second only in play 1. The products are (1,1) and (5,1). With the banker flag off, both are kept and countTickets gives 2. With the flag on, (1,1) sets only bit 1, so its bit count is 1 and it is dropped, while (5,1) sets bits 5 and 1, has a bit count of 2 and is kept. The answer is then 1. Under the present lines those same products are kept and dropped through the valid variable, so the bet count and the text see no difference.

The second example is a banker bet with a single option that has codes in plays 1 and 5. Every product holds one play, so keepsPlays rejects both and countTickets gives 0, matching the empty text. Splitting that text, as a caller must do today, would give 1.

The rule changes shape slightly when it moves. Today valid becomes false when getBanker() is true and the bit count is below 2. The new method returns the negation of that: the flag is off, or the bit count is at least 2. These are the same condition for every input, and the loop that gathers the bits covers the same plays. The array helper likewise keeps the same sizing, the same range of 1 to 5 and the same ascending order, so flags of 0b100110 still give {1,2,5}. The order matters, since the counting side may well lean on the first entry being the lowest play.

For any play type other than 6 the answer is simply 1, because such a bet is written as one ticket however many options it has. I return it before touching the options, so the flags are not read at all. Callers in the program set types such as 3, 4 and 5 and add up countBets(), and a screen prints the text from describe(). None of them has to change, as both methods keep their signatures and results.

The new walk relies on the same habit as the existing ones: the product class calls onProduct while it is being constructed, so a one-element array can be read straight afterwards. The comment beside the ss array already records that dependency, and I follow the pattern instead of inventing another. keepsPlays is called from inside the anonymous class and resolves to the enclosing bet, as getBanker() does now. It would only be shadowed if CartesianProduct had a member of that name, which is improbable.

The comment at the top of the class speaks of two methods and tells the reader to set the fields before calling either of them. With a third method reading the same fields at call time, that becomes false, so it has to name countTickets and speak of all of them. It is also the right place to say that the other play types make one ticket. The explanation of the banker check and the {1,2,5} example move along with the code they describe.

A test should pin the agreement more than the individual numbers. For a mixed bet with plain option names and at least one kept product, countTickets should equal the number of semicolon-separated parts of describe(), with the banker flag both off and on. Beside that I would fix the 2 and 1 from the two-option example, the 0 together with an empty text for the single-option banker bet, and the 1 for a type 5 bet with several options. Comparing countBets() and describe() on a few mixed bets before and after would confirm that sharing the two decisions leaves the existing results alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one ticket's per-match options with a play type, pass range and banker flag, then counts
- * the bets it expands to and renders it as text. For play type 6, countBets and describe first
- * list, per option, the plays 1–5 it has codes in, then walk each choice of one play per option.
- * Other types read every option under the single play type. Fields are read at call time, so set
- * them before calling either method.
+ * the bets and the tickets it expands to and renders it as text. For play type 6, countBets,
+ * countTickets and describe first list, per option, the plays 1–5 it has codes in, then walk each
+ * choice of one play per option. Other types read every option under the single play type and make
+ * one ticket. Fields are read at call time, so set them before calling any of these methods.
  */
 package com.jalvatia.plugin.bet2;
 
@@ -69,20 +69,7 @@
 			List list=new ArrayList();
 			for(int i=0;i<items.size();i++)
 			{
-				long playGroup=items.get(i).playGroupFlags();
-				// One slot per play present; j climbs from 1, so plays[0] is the lowest play, e.g.
-				// playGroup 0b100110 gives {1,2,5}.
-				Integer[] plays=new Integer[Long.bitCount(playGroup)];
-				int length2=0;
-				for(int j=1;j<6;j++)
-				{
-					if(Long.bitCount((1L<<j)&playGroup)==1)
-					{
-						plays[length2]=j;
-						length2++;
-					}
-				}
-				list.add(plays);
+				list.add(playsOf(items.get(i)));
 			}
 			int[] ss=new int[1];//这里用数组存储是因为内部类里只能用final修饰外部变量
 			// ss[0] is read straight after construction, so this relies on the constructor calling
@@ -92,19 +79,7 @@
 				@Override
 				public void onProduct(List<Integer> palys)
 				{
-					boolean valid=true;
-					long playLoad=0;
-					for(int i=0;i<palys.size();i++)
-					{
-						playLoad|=1L<<palys.get(i);
-					}
-					// playLoad has one bit per distinct play; with the banker flag, products whose
-					// options all share one play are skipped.
-					if(getBanker() && Long.bitCount(playLoad)<2)
-					{//扔掉仅含一个胆的玩法
-						valid=false;
-					}
-					if(valid)
+					if(keepsPlays(palys))
 					{
 						List ts=getItems();
 						int length=ts.size();
@@ -167,6 +142,69 @@
 	}
 
 	/**
+	 * 计算简单票张数. This is how many tickets describe writes: for play type 6 one per kept
+	 * product, joined by ';' there, and possibly 0; for other types always 1.
+	 */
+	public int countTickets()
+	{
+		if(playType!=6)
+		{
+			return 1;
+		}
+		List list=new ArrayList();
+		for(int i=0;i<items.size();i++)
+		{
+			list.add(playsOf(items.get(i)));
+		}
+		int[] tickets=new int[1];
+		new CartesianProduct<Integer>(list)
+		{
+			@Override
+			public void onProduct(List<Integer> palys)
+			{
+				if(keepsPlays(palys))
+				{
+					tickets[0]++;
+				}
+			}
+		};
+		return tickets[0];
+	}
+
+	/**
+	 * One slot per play the option has codes in; j climbs from 1, so the first slot is the lowest
+	 * play, e.g. playGroup 0b100110 gives {1,2,5}.
+	 */
+	private static Integer[] playsOf(BetOption item)
+	{
+		long playGroup=item.playGroupFlags();
+		Integer[] plays=new Integer[Long.bitCount(playGroup)];
+		int length=0;
+		for(int j=1;j<6;j++)
+		{
+			if(Long.bitCount((1L<<j)&playGroup)==1)
+			{
+				plays[length]=j;
+				length++;
+			}
+		}
+		return plays;
+	}
+
+	/**
+	 * With the banker flag, products whose options all share one play are skipped.
+	 */
+	private boolean keepsPlays(List<Integer> palys)
+	{
+		long playLoad=0;// one bit per distinct play
+		for(int i=0;i<palys.size();i++)
+		{
+			playLoad|=1L<<palys.get(i);
+		}
+		return !getBanker() || Long.bitCount(playLoad)>=2;//扔掉仅含一个胆的玩法
+	}
+
+	/**
 	 * Unknown play numbers give an empty name; CodeTable.playTypeOf reverses this for 1–5.
 	 */
 	public static String playName(int playType)
@@ -209,35 +247,14 @@
 			List list=new ArrayList();
 			for(int i=0;i<items.size();i++)
 			{
-				long playGroup=items.get(i).playGroupFlags();
-				Integer[] plays=new Integer[Long.bitCount(playGroup)];
-				int length=0;
-				for(int j=1;j<6;j++)
-				{
-					if(Long.bitCount((1L<<j)&playGroup)==1)
-					{
-						plays[length]=j;
-						length++;
-					}
-				}
-				list.add(plays);
+				list.add(playsOf(items.get(i)));
 			}
 			new CartesianProduct<Integer>(list)
 			{
 				@Override
 				public void onProduct(List<Integer> palys)
 				{
-					boolean valid=true;
-					long playLoad=0;
-					for(int i=0;i<palys.size();i++)
-					{
-						playLoad|=1L<<palys.get(i);
-					}
-					if(getBanker() && Long.bitCount(playLoad)<2)
-					{//扔掉仅含一个胆的玩法
-						valid=false;
-					}
-					if(valid)
+					if(keepsPlays(palys))
 					{
 						List<BetOption> ts=getItems();
 						StringBuffer buffer=new StringBuffer();
